A payment-setup response that comes back incomplete or malformed fails late and vaguely today. If the server leaves out the merchant key, transaction id, callback URLs or the hash block, every missing value silently becomes null. The trouble only shows later, as a crash or a rejected gateway request far from its cause. A recharge amount that is not a number surfaces as a bare number-format error. The response object should say, in terms of the server's own JSON keys, exactly what is missing or unusable, so the app can stop before starting a payment and show or log a precise reason.

The class is a plain Gson target. Each field carries a @SerializedName with the server's key, such as merchant_key, transaction_id, surl, furl, static_hashes and recharge_amount. Gson fills whatever keys are present. An absent or null key leaves a String field null, leaves the StaticHashes field null, and leaves the primitives at 0 and false. Nothing in the class ever says whether the object it holds can start a payment. The comment on staticHashes already tells callers to check for null themselves, and the recharge amount is kept as an unparsed String. So every caller must do its own checks on every value, and each will probably report failures in its own way, if it reports them at all.

That is the weakness I want to fix here, at the place where the response shape is defined. The class knows the JSON key for each field, so it is the natural place to produce a message that names keys the server team will recognise. The app already records payment failures as short readable strings, for example "Payment Cancelled". A message such as "Payment setup response is missing: transaction_id, static_hashes" fits that style and can be logged or shown as it is.

I add getMissingFields, which returns the JSON keys of required values that are null or blank. It checks them in the order the fields are declared: merchant_key, surl, static_hashes, transaction_id, product_info, furl, user_first_name, user_email and recharge_amount. A whitespace-only string counts as missing, because a gateway request built from "  " fails just as surely as one built from null. I leave user_phone_number out because it is only a contact detail, and status and is_production out because their defaults of 0 and false are legitimate values that cannot be told apart from absence. Next to that I add getMissingFieldsMessage, which returns null when nothing is missing and otherwise a single comma-separated sentence. Callers can then write one check instead of nine. A small private static helper, addIfBlank, keeps the per-field checks to one line each. The new list needs imports of java.util.ArrayList and java.util.List.

The second gap is the amount. Code that needs a number from getRecharge_amount has to call Double.parseDouble itself and gets a NumberFormatException whose text does not mention which field was bad. I add getRechargeAmountValue. It throws IllegalStateException with "Payment setup response has no recharge_amount" when the value is null or blank, and wraps a parse failure with a message that quotes the raw value, keeping the original exception as the cause. Double.parseDouble also accepts "NaN" and "Infinity", which are nonsense for a recharge, so those are rejected with the same quoted-value message. I keep the existing getter and setter exactly as they are, and the field stays a String, so nothing that reads the raw value changes.

I considered making the class throw during deserialization, for example through a custom Gson deserializer or an adapter. That would change how every call site behaves, including ones that may tolerate partial responses today, and it would tie the class to a particular Gson setup. Explicit methods that callers opt into leave current behaviour untouched and still give one authoritative check.

Two examples show the difference. Take a response that carries merchant_key "abc", an empty transaction_id, no static_hashes, recharge_amount "100", and every other string present. Today the object holds transactionId "" and staticHashes null with no signal at all. With the new methods, getMissingFields returns the list static_hashes, transaction_id, and getMissingFieldsMessage returns "Payment setup response is missing: static_hashes, transaction_id". Now take a recharge_amount of "12,5". Today parsing it elsewhere throws NumberFormatException with text about an input string. With getRechargeAmountValue it throws IllegalStateException reading "Payment setup response has an invalid recharge_amount: "12,5"", and the NumberFormatException is the cause. The amount "12.5" simply yields 12.5.

The comments also have to stay true. The class header gains a sentence about the validation helpers. The staticHashes note now says that a missing hash block is reported as static_hashes. The recharge comment now says that the field stays unparsed while getRechargeAmountValue parses it on demand.

A test should build a fully populated Payment and assert that getMissingFields is empty and getMissingFieldsMessage is null. It should blank out two fields and assert their keys appear in declaration order. It should set staticHashes to null and assert static_hashes is listed. For the amount it should cover null, "   ", "abc", "NaN" and "Infinity", each throwing IllegalStateException whose message names recharge_amount, and "100" returning 100.0.

@@ -3,13 +3,17 @@
  * flag, merchant and transaction identifiers, the payer's contact details, the surl and furl
  * strings, an amount, and a nested StaticHashes object. Gson matches JSON keys to the
  * @SerializedName values on the fields. The accessors play no part in deserializing and only read
- * or write the fields.
+ * or write the fields. The validation helpers report missing or unusable values by their JSON
+ * keys, so an incomplete response can be rejected with a precise reason before a payment starts.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.SBPDCL.PayuPaymentPojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Payment {
     /**
      * When the key is absent, the field keeps the int default of 0.
@@ -32,7 +36,8 @@
     private String surl;
     /**
      * The nested JSON object is read with the annotations in StaticHashes. If the key is missing
-     * or null, the field is null, so callers must check it before reading the hashes.
+     * or null, the field is null, so callers must check it before reading the hashes;
+     * getMissingFields reports that case as static_hashes.
      */
     @SerializedName("static_hashes")
     @Expose
@@ -151,7 +156,7 @@
 
     /**
      * The getter and setter keep the underscore name of the field. Like every String here, the
-     * amount is left unparsed.
+     * field stays unparsed; getRechargeAmountValue parses it on demand.
      */
     public String getRecharge_amount() {
         return recharge_amount;
@@ -160,4 +165,69 @@
     public void setRecharge_amount(String recharge_amount) {
         this.recharge_amount = recharge_amount;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys of values a payment cannot start without that are
+     * null or blank in this response. An empty list means every required value is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "merchant_key", merchantKey);
+        addIfBlank(missing, "surl", surl);
+        if (staticHashes == null) {
+            missing.add("static_hashes");
+        }
+        addIfBlank(missing, "transaction_id", transactionId);
+        addIfBlank(missing, "product_info", productInfo);
+        addIfBlank(missing, "furl", furl);
+        addIfBlank(missing, "user_first_name", userFirstName);
+        addIfBlank(missing, "user_email", userEmail);
+        addIfBlank(missing, "recharge_amount", recharge_amount);
+        return missing;
+    }
+
+    /**
+     * Returns a message naming every missing key, or null when the response is complete.
+     */
+    public String getMissingFieldsMessage() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Payment setup response is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Parses recharge_amount, failing with a message that quotes the raw value.
+     */
+    public double getRechargeAmountValue() {
+        if (recharge_amount == null || recharge_amount.trim().isEmpty()) {
+            throw new IllegalStateException("Payment setup response has no recharge_amount");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(recharge_amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Payment setup response has an invalid recharge_amount: \""
+                    + recharge_amount + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Payment setup response has an invalid recharge_amount: \""
+                    + recharge_amount + "\"");
+        }
+        return value;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
